The saved-observations list breaks if the stored "archivePosition" setting holds any value other than the two English and two Polish labels the screen recognises. The ordering part of the query is then never set, so the word "null" ends up inside the SQL and nothing loads. On top of that, the two sort options handle a failed load differently: "Oldest on top" shows the app's normal error message, while "Newest on top" shows the raw exception text. An unknown setting should fall back to chronological order, and a failed load should always show the same friendly message.

In onCreate the screen reads "archivePosition" from the default shared preferences, with "Chronologicznie" as the default, and switches on it. There are two groups of cases. "Chronological" and "Chronologicznie" set orderPrefix to " order by ". "At the end" and "Na ko\u0144cu" set it to " order by czy_archiwum, ". There is no default branch. A missing key is therefore handled, but a key that is present with some other value is not. That could be a stale value from an older settings screen, a label in a third language, or a typo in a test. In that case orderPrefix stays null.

Nothing later checks this. The spinner listener builds orderClause by string concatenation, and Java turns a null reference into the text "null". For "Newest on top" with an unknown archivePosition, orderClause becomes " null substr(data_obs,7) desc, substr(data_obs,4,2) desc, substr(data_obs,1,2) desc, godzina_obs desc ". DatabaseHelper.getObservations probably places this after the table and the single-space where fragment. The result is not valid SQL, so the query throws. The user sees no list at all, only an error, on every selection.

The second weakness shows up right there. The two sort branches each carry their own copy of the same try/catch around getObservations and displayObservations. The copies have drifted. The "Oldest on top" catch shows getString(R.string.blad_view). The "Newest on top" catch shows e + "", which is the exception's class name and message, something like a SQLite exception with the broken statement in it. That is not a message meant for users, and it depends only on which sort option happened to be chosen.

For the null prefix, I want a default branch in the archivePosition switch that sets orderPrefix to " order by ", the same as the chronological cases. I considered rejecting or rewriting the stored preference instead. But this screen only reads settings and should not write them, and chronological order is already the documented fallback for a missing key. Treating an unknown value the same way keeps the rule simple: anything other than the "at the end" labels means plain chronological order. I will put a short comment on the default saying why it exists.

For the error handling, I will move the query and display into one private instance method that takes the RecyclerView. Both sort branches will call it after setting orderClause. The method assigns observations from database.getObservations(limitClause, whereClause, orderClause), passes them to displayObservations with this activity, and on any exception shows blad_view in a short toast. That is exactly what the older branch already did. I am dropping the appended empty strings: they only produced the same strings again, and none of the three fields is null at that point. I prefer one shared method to simply patching the second catch. Two copies of the same block are how the inconsistency crept in, and a shared path keeps any future sort option from reintroducing it.

The method sits next to displayObservations, above onCreate. It is an instance method, so the anonymous listener can call it directly. recyclerView is already a final local that the listener captures, so passing it in needs nothing new.

Callers are unaffected. The tests read activity.adapter and activity.observations after a selection. Both are still assigned on the same success path, because the shared method writes the observations field and displayObservations still replaces the adapter when rows are present. The field names, the public static displayObservations signature and the empty-result behaviour, which hides the list and shows brak_obserwacji, all stay as they are.

Here is an example with a recognised setting. With archivePosition "Na ko\u0144cu" and "Oldest on top", orderClause is "  order by czy_archiwum,  substr(data_obs,7), substr(data_obs,4,2), substr(data_obs,1,2), godzina_obs ", both before and after the change. The only difference is that the query now runs through the shared method. With an unrecognised value such as "Archived last" and "Newest on top", today's " null substr..." clause becomes " order by substr(data_obs,7) desc, substr(data_obs,4,2) desc, substr(data_obs,1,2) desc, godzina_obs desc ". The list then loads newest first instead of failing and showing the raw exception.

A few edge cases remain. If archivePosition is absent, the default "Chronologicznie" still takes the existing case, so nothing changes there. If a spinner label matches neither sort case, the listener still does nothing, as the existing comment about sorting_options warns. That is a separate concern that I am leaving alone. If the query fails for any other reason, such as a malformed ile_obs limit, both sort options now show blad_view. I also need to bring the file header comment up to date, so it says that an unknown archivePosition falls back to plain chronological order and that a failed load shows blad_view.

A test should store an unrecognised archivePosition, insert a few observations, and select "Newest on top". It should then assert that adapter.getItemCount() matches the rows and that observations.get(0) is the most recent one. A second case should force a query failure under each sort option and check that the latest toast text equals the blad_view string in both.

@@ -1,10 +1,12 @@
 /*
  * Lists saved observations in a vertical RecyclerView, ordered by a spinner choice. onCreate
  * builds SQL fragments as strings: a LIMIT from the ile_obs preference, an ORDER BY prefix from
- * archivePosition that may sort by czy_archiwum first, and a WHERE holding only a space. Each
- * spinner selection completes the ORDER BY, passes all three fragments to
+ * archivePosition that may sort by czy_archiwum first (an unknown value falls back to plain
+ * chronological order), and a WHERE holding only a space. Each spinner selection completes the
+ * ORDER BY and calls loadObservations, which passes all three fragments to
  * DatabaseHelper.getObservations and hands the rows to displayObservations, which shows the list,
- * or a toast when it is empty. Loading happens only on a spinner selection. The app bar shows an
+ * or a toast when it is empty; a failed load shows the blad_view message for either sort option.
+ * Loading happens only on a spinner selection. The app bar shows an
  * instruction dialog, and Back opens MainActivity after ExitHandler.onBack.
  */
 package com.dorrotix.lactolandrel2;
@@ -69,6 +71,18 @@
             //Jeżeli nie ma obszerwacji w bazie to wyświetl komunikat użytkownikowi
             recyclerView.setVisibility(View.GONE);
             Toast.makeText(viewActivity, viewActivity.getString(R.string.brak_obserwacji), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Metoda pobierająca obserwacje dla bieżącego zapytania i wyświetlająca je
+    private void loadObservations(RecyclerView recyclerView) {
+        // Both sort options share this path, so any exception from the query or the display ends
+        // in the same blad_view message instead of the exception's own text.
+        try {
+            observations = database.getObservations(limitClause, whereClause, orderClause);
+            displayObservations(this, observations, recyclerView);
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.blad_view), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -123,6 +137,12 @@
                 // on orderClause appending more keys, giving " order by czy_archiwum,
                 // substr(data_obs,7), ...".
                 orderPrefix = " order by czy_archiwum, ";
+                break;
+
+            default:
+                // Any other stored value would leave orderPrefix null and put the word null into
+                // the query, so it is treated like Chronologicznie.
+                orderPrefix = " order by ";
                 break;
         }
         //LIMIT
@@ -142,14 +162,7 @@
                         // and 2nd. A value laid out as DD.MM.YYYY therefore sorts by year, month
                         // and day, then by godzina_obs; the extra spaces are harmless in SQL.
                         orderClause = " " + orderPrefix + " substr(data_obs,7), substr(data_obs,4,2), substr(data_obs,1,2), godzina_obs ";
-                        try {
-                            // Appending "" passes the same strings. Any exception from the query
-                            // or the display shows the blad_view message.
-                            observations = database.getObservations(limitClause + "", whereClause + "", orderClause + "");
-                            displayObservations(ViewDatabaseActivity.this, observations, recyclerView);
-                        } catch (Exception e) {
-                            Toast.makeText(ViewDatabaseActivity.this, "" + getString(R.string.blad_view), Toast.LENGTH_SHORT).show();
-                        }
+                        loadObservations(recyclerView);
                         break;
 
                     case "Newest on top":
@@ -157,14 +170,7 @@
                         // The same keys as above, each descending, so the newest day and hour come
                         // first.
                         orderClause = " " + orderPrefix + " substr(data_obs,7) desc, substr(data_obs,4,2) desc, substr(data_obs,1,2) desc, godzina_obs desc ";
-                        try {
-
-                            observations = database.getObservations(limitClause + "", whereClause + "", orderClause + "");
-                            displayObservations(ViewDatabaseActivity.this, observations, recyclerView);
-                        } catch (Exception e) {
-                            // This toast shows the exception's own text rather than blad_view.
-                            Toast.makeText(ViewDatabaseActivity.this, e + "", Toast.LENGTH_SHORT).show();
-                        }
+                        loadObservations(recyclerView);
                         break;
                 }
             }
